The moderation-reason dialog reads its arguments bundle in two separate places, each with its own key lookups, so the knowledge of how the reason and the edit links are stored is spread around. The null handling for the reason's message and fixability is written inline inside the dialog builder, the two button listeners are created with bare numbers, and the host lookup repeats the same instanceof-and-cast logic for the target and the parent. I want this logic consolidated so each rule is stated once, with the dialog looking and behaving exactly as it does today.

Today the fragment keeps all of its state in the arguments bundle that newInstance fills. onCreateDialog pulls the reason out with requireArguments().getParcelable(ARG_REASON), and onPrimaryButtonClick separately calls fragment.requireArguments() and then does its own getParcelable and three getString calls with the other keys. The keys are private constants, so nothing outside can drift, but inside the class there are two independent ways of reading the same bundle. If a fifth value is ever added, or a key is renamed, both places have to be found and kept in step.

The message and the edit button are decided by two inline conditions in the builder chain: one ternary that falls back to an empty string when either the reason or its label is null, and one if that requires a non-null reason whose getCanFix is true. These are really two small rules about a ModeratedReason, and right now they are buried in the middle of a fluent call, with a comment explaining the first one.

The button listeners are built as new ModerationReasonButtonListener(this, 1) for the negative button and (this, 0) for the positive one. Judging by how they are wired, 0 is the primary route to onPrimaryButtonClick and 1 the secondary route to onSecondaryButtonClick; the listener probably dispatches on that number. A reader of this class has to infer that from which builder method each one is passed to.

Finally, getListener checks the target fragment with instanceof and a cast, and then repeats the same check-and-cast for the parent, calling getParentFragment twice in the process.

I want one private accessor per argument, getReason, getEditUrl, getAdId and getEditUrlWebView, each going through requireArguments with its own key. onCreateDialog uses getReason, and onPrimaryButtonClick uses all four through the fragment it is handed; since the handler is a static method of the same class, it can call the private accessors on that instance. Next to them I add two static helpers, labelOf and isFixable, that state the two reason rules once, with the null comment moving to labelOf. The numbers passed to the button listener become BUTTON_PRIMARY and BUTTON_SECONDARY, keeping the values 0 and 1 so the listener sees exactly what it sees now. getListener becomes a lookup of the target through a static asListener helper, falling back to asListener on the parent.

I considered a different route: reading all four values once into fields in onCreate, or bundling them into a small holder. Fields would have to be restored after process death, which the bundle already handles, and a holder type is more structure than four getters need. Accessors keep the bundle as the single source of truth, which the class comment describes as a design point, and they cost nothing at the call sites. I also leave the three static handlers and their signatures untouched, since the button listener calls them by name, and I leave onSecondaryButtonClick and onOtherButtonClick as the one-line dismissals they are.

Behaviour should be identical. Take a reason whose label is "Duplicate ad" and whose getCanFix is true: today the message is that label and the edit button appears; with the new lines labelOf returns the same label and isFixable returns true, so the builder gets the same content and the same positive button with listener value 0. With a null reason, today the ternary yields "" and the if is skipped; labelOf yields "" and isFixable yields false, so again only the close button is shown. labelOf returns CharSequence so it works whether getLabel returns a String or a CharSequence, and content accepts either.

For the primary press with a target fragment that implements Listener, today the four values go to onModerationEditStarted exactly as stored, nulls included, and then the dialog is dismissed. The new handler passes getReason(), getEditUrl(), getAdId() and getEditUrlWebView(), which read the same keys with the same getters, and still calls dismiss after the callback, so the listener still runs while the dialog is attached. Target-before-parent precedence is preserved because asListener on the target is consulted first and the parent only when that gives null.

One edge case shifts slightly. The current handler calls requireArguments before looking up the listener, so a fragment without arguments would throw even when no host listens. With the accessors, arguments are only read when a listener exists. A dialog built through newInstance always has arguments, and onCreateDialog already calls requireArguments before any button can be pressed, so this path cannot be reached in practice.

Callers construct the dialog only through newInstance and implement Listener, and neither changes. The class comment at the top says onPrimaryButtonClick reads the values "again", which would no longer describe how it works, so I reword it to say that both methods go through the same accessors.

A test should pin down the three shapes of the dialog: a fixable reason with a label shows that label and both buttons, a non-fixable reason shows only close, and a null reason or null label shows an empty message. It should also check that a primary press hands the four stored values to a target listener in preference to a parent listener, passes nulls unchanged, and dismisses afterwards, and that with no listener the press only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a moderation-reason dialog from the arguments that newInstance stores, and routes its
  * button presses to static handlers that take the fragment as a parameter. The arguments bundle is
- * the only state. onCreateDialog reads the reason to fill the message and to decide on the edit
- * button, and onPrimaryButtonClick reads all four values again to pass them on. Every handler
+ * the only state, and each value in it is read through one private accessor. onCreateDialog reads
+ * the reason to fill the message and to decide on the edit button, and onPrimaryButtonClick reads
+ * all four values through the same accessors to pass them on. Every handler
  * dismisses the dialog, and the edit path first looks up a Listener, checking the target fragment
  * before the parent.
  */
@@ -31,6 +32,9 @@
     private static final String ARG_AD_ID = "ad_id";
     private static final String ARG_EDIT_URL_WEB_VIEW = "edit_url_web_view";
 
+    private static final int BUTTON_PRIMARY = 0;
+    private static final int BUTTON_SECONDARY = 1;
+
     public interface Listener {
         void onModerationEditStarted(ModeratedReason reason, String editUri, String adId, String editWebView);
     }
@@ -50,29 +54,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ModeratedReason reason = requireArguments().getParcelable(ARG_REASON);
-        // A null reason or a null label shows an empty message rather than failing.
+        ModeratedReason reason = getReason();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity())
                 .title(R.string.moderation_reason_title)
-                .content(reason != null && reason.getLabel() != null ? reason.getLabel() : "")
+                .content(labelOf(reason))
                 .negativeText(R.string.close)
-                .onNegative(new ModerationReasonButtonListener(this, 1));
+                .onNegative(new ModerationReasonButtonListener(this, BUTTON_SECONDARY));
         // Only a fixable reason gets the edit button; otherwise the dialog offers only close.
-        if (reason != null && reason.getCanFix()) {
+        if (isFixable(reason)) {
             builder.positiveText(R.string.moderation_reason_edit)
-                    .onPositive(new ModerationReasonButtonListener(this, 0));
+                    .onPositive(new ModerationReasonButtonListener(this, BUTTON_PRIMARY));
         }
         return builder.build();
     }
 
     public static void onPrimaryButtonClick(ModerationReasonDialog fragment, MaterialDialog dialog, DialogAction which) {
-        Bundle args = fragment.requireArguments();
         // The values are passed on exactly as stored, nulls included. When no listener is found,
         // the press only dismisses the dialog.
         Listener listener = fragment.getListener();
         if (listener != null) {
-            listener.onModerationEditStarted(args.getParcelable(ARG_REASON), args.getString(ARG_EDIT_URL),
-                    args.getString(ARG_AD_ID), args.getString(ARG_EDIT_URL_WEB_VIEW));
+            listener.onModerationEditStarted(fragment.getReason(), fragment.getEditUrl(),
+                    fragment.getAdId(), fragment.getEditUrlWebView());
         }
         // The dialog is dismissed after the callback, so the listener runs while the dialog is
         // still attached.
@@ -92,10 +94,36 @@
      * when neither does.
      */
     private Listener getListener() {
-        Fragment target = getTargetFragment();
-        if (target instanceof Listener) {
-            return (Listener) target;
-        }
-        return getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
+        Listener fromTarget = asListener(getTargetFragment());
+        return fromTarget != null ? fromTarget : asListener(getParentFragment());
+    }
+
+    private static Listener asListener(Fragment fragment) {
+        return fragment instanceof Listener ? (Listener) fragment : null;
+    }
+
+    private ModeratedReason getReason() {
+        return requireArguments().getParcelable(ARG_REASON);
+    }
+
+    private String getEditUrl() {
+        return requireArguments().getString(ARG_EDIT_URL);
+    }
+
+    private String getAdId() {
+        return requireArguments().getString(ARG_AD_ID);
+    }
+
+    private String getEditUrlWebView() {
+        return requireArguments().getString(ARG_EDIT_URL_WEB_VIEW);
+    }
+
+    // A null reason or a null label shows an empty message rather than failing.
+    private static CharSequence labelOf(ModeratedReason reason) {
+        return reason != null && reason.getLabel() != null ? reason.getLabel() : "";
+    }
+
+    private static boolean isFixable(ModeratedReason reason) {
+        return reason != null && reason.getCanFix();
     }
 }
